On the received-comments screen, the rule for a row's age text ("刚刚", hours ago, or a plain date) is written out in full for comment rows and again for loaded replies, each as nested branches that set the text view in three places. The fixed label on a freshly posted reply is a third copy of the wording. Changing the rule or wording means finding every copy, and missing one leaves a comment and its replies disagreeing. State the rule and the wording once, readably, and have all three row types use it. Every label shown today must stay exactly the same.

Comment rows and loaded reply rows both turn createdAt into an age text, and both do it with the same nested if/else. The outer test is CalendarUtil.compare with Calendar.DATE. Inside it, CalendarUtil.distance with Calendar.HOUR gives a number of hours, zero gets "刚刚", and anything else gets the number followed by "小时前". When compare is false, the first ten characters of createdAt are used. The only real difference between the two blocks is the text view that receives the result, mCustomerEvaluateTime or mUserEvaluateTime.

The cause of the awkwardness is that choosing the text and displaying it are tangled together. Each branch ends in its own setText call, so a three-way choice of string takes three calls on the same view, and the block can't be reused for another view. The reply row even carries a comment saying it follows the same timestamp rule as the comment row, which is a promise nothing enforces. The row for a newly posted reply adds a third copy of "刚刚", set in its constructor.

I want the choice expressed as a value: a small private method that takes the createdAt string and returns the label, leaving each row with a single setText. I name it evaluateTimeLabel. It returns early for the dated case, which removes one level of nesting, and then picks between the two relative forms in one expression. It needs nothing from the activity or a holder, so it can be static, and the inner holder classes can call it directly.

An alternative is a helper that takes the TextView and sets it, which would keep the branches almost as they are. I prefer returning the string, because the rule then has no view in it and each bindData still shows plainly which view gets which text. A shared base holder for the two kinds of reply would also remove some repetition, but it is a bigger restructuring and does nothing for the comment row. Moving the rule into CalendarUtil is tempting too, yet the wording belongs to this screen, and I would have to check first whether other screens want the same text.

The new-reply row should not go through the method. Its label is fixed when the holder is constructed and doesn't depend on a timestamp, and computing it from the returned reply could change what appears. What it shares with the rule is only the wording, so a constant, TIME_JUST_NOW, serves both the zero-hours case and that constructor. The two texts then can't drift apart.

Some values show that nothing moves. Take a createdAt of "2024-03-05 14:20:00". If compare returns false, the present branch shows "2024-03-05", and the new method returns the same ten characters. If compare returns true and distance gives 5, both show "5小时前"; if distance gives 0, both show "刚刚". Inverting the compare test only reorders the branches. distance is still called only when compare is true, and substring only when it is false, so a string shorter than ten characters still fails in the dated case and nowhere else.

One detail in the reply row deserves care: its bindData names the parameter reply but reads the timestamp from data, the holder's own field. The two are probably the same object by then, but that depends on the base holder, so I keep passing data.createdAt rather than slip in a switch that would need checking. The explanation of the rule moves to the method, and the remark about following the comment row goes, since the shared call now says it. The other screens open this one only through start with a context and a work id, and that is untouched.

A test should pin down the label for the three outcomes: compare false, compare true with zero hours, and compare true with a positive number of hours. Since the result depends on the current time, inputs have to be built relative to now, and the hours case has to avoid crossing midnight if compare works on calendar days, as it probably does. By eye, it is worth confirming that a comment and a loaded reply with equal timestamps read alike, and that a newly posted reply still says "刚刚".

@@ -171,6 +171,22 @@
                 });
     }
 
+    /** Label for zero hours of age, also shown on a reply posted during this visit. */
+    private static final String TIME_JUST_NOW = "刚刚";
+
+    /**
+     * Age label shared by comment and reply rows. When CalendarUtil.compare reports a match at
+     * Calendar.DATE, the age is given in hours: 0 gives TIME_JUST_NOW, 5 gives "5小时前"; otherwise
+     * the first ten characters of createdAt are returned.
+     */
+    private static String evaluateTimeLabel(String createdAt) {
+        if (!CalendarUtil.compare(createdAt, Calendar.DATE)) {
+            return createdAt.substring(0, 10);
+        }
+        long hours = CalendarUtil.distance(createdAt, Calendar.HOUR);
+        return hours == 0 ? TIME_JUST_NOW : hours + "小时前";
+    }
+
     /**
      * Row for one received comment, showing the customer, a relative or dated timestamp, the text
      * and a visibility toggle.
@@ -201,23 +217,7 @@
             // Falls back to a generic label when the nickname is null or empty.
             mCustomerName.setText(TextUtils.isEmpty(data.tb_wx_customer.nickname)
                     ? "微信用户" : data.tb_wx_customer.nickname);
-            // When CalendarUtil.compare reports a match at Calendar.DATE, the age is shown in
-            // hours: 0 gives the fixed label, 5 gives "5小时前"; otherwise the first ten characters
-            // of createdAt are shown.
-            if (CalendarUtil.compare(data.createdAt, Calendar.DATE)) {
-                long hours = CalendarUtil.distance(data.createdAt, Calendar.HOUR);
-                if (hours == 0) {
-                    mCustomerEvaluateTime.setText("刚刚");
-                } else {
-                    mCustomerEvaluateTime.setText(
-                            hours + "小时前"
-                    );
-                }
-            } else {
-                mCustomerEvaluateTime.setText(
-                        data.createdAt.substring(0, 10)
-                );
-            }
+            mCustomerEvaluateTime.setText(evaluateTimeLabel(data.createdAt));
 
             mCustomerEvaluate.setText(data.text);
 
@@ -307,21 +307,7 @@
         @Override
         protected void bindData(int position, Evaluation.Work.ReplyBean reply) {
 
-            // Same timestamp rule as the comment row.
-            if (CalendarUtil.compare(data.createdAt, Calendar.DATE)) {
-                long hours = CalendarUtil.distance(data.createdAt, Calendar.HOUR);
-                if (hours == 0) {
-                    mUserEvaluateTime.setText("刚刚");
-                } else {
-                    mUserEvaluateTime.setText(
-                            hours + "小时前"
-                    );
-                }
-            } else {
-                mUserEvaluateTime.setText(
-                        data.createdAt.substring(0, 10)
-                );
-            }
+            mUserEvaluateTime.setText(evaluateTimeLabel(data.createdAt));
             mUserEvaluation.setText(reply.text);
         }
 
@@ -351,7 +337,7 @@
             mUserEvaluateTime.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
             mUserName.setText("我的回复：");
-            mUserEvaluateTime.setText("刚刚");
+            mUserEvaluateTime.setText(TIME_JUST_NOW);
             mUserAvatar.setVip(PBApplication.user().is_v == 1);
             ImageUtil.avatar(WorkEvaluationActivity.this, mUserAvatar,
                     PBApplication.user().avatar_url, PBApplication.user().user_name);
